The config keeps the last location, altitude and coordinate, but nothing records when any of them was saved. The watermark views read these values, so a photo can be stamped with a position from last week, and the view has no way to notice.

Please let callers find out when each of the three values was last saved, and let them ask for a value only if it is no older than an age they choose. A value whose age is unknown must not count as recent. The existing properties must keep returning what they return today.

The setters of `lastLocation` and `lastAltitude` each make one `putString` call, and the setter of `lastCoordinate` makes two `putDouble` calls. None of them stores anything about the moment of the write. The getter of `lastLocation` then returns whatever non-empty text is stored, so a string saved a minute ago and a string saved a month ago look the same to the caller.

That matters because several watermark views read `lastLocation` or `lastCoordinate` from this config. A watermark is a claim about where a photo was taken, so an old position is worse than a missing one. I have not checked whether any of those views limits the age in some other way, but it could not learn the age from these properties, because the store does not hold it.

The time has to be recorded inside the three setters. The keys are private to this class, so these setters are the natural path for every write, and existing callers that simply assign a value get the recording without any change. The alternative is to let each caller store a time next to its assignment. That would need a change at every writer, and one forgotten writer would leave a wrong age behind.

I keep three separate times instead of one shared time. The three properties are assigned independently, so an app could refresh the coordinate while the address text stays old, for example when a lookup of the address fails. With one shared time, the fresh coordinate would make the old text look fresh as well. Three keys next to the existing location keys avoid that, and each `Within` read checks only the time that belongs to its own value.

The time comes from `System.currentTimeMillis()`. A clock that counts from boot would be immune to the user changing the date, but it restarts with the device, while these values are kept in a persistent store. A stored boot-relative number would be meaningless after a restart. The price of wall-clock time is that it can move backwards, so the age check has to handle a saved time that lies in the future.

For the stored form I use text: `putSavedTime` writes the milliseconds through `putString`, and `getSavedTime` parses them with `toLongOrNull`. The header comment lists `getLong` among the helpers of `BaseConfig` but names no matching write helper, so I prefer not to rely on one. `putString` is already used by the neighbouring setters. Parsing with `toLongOrNull` also means that an empty or unreadable entry becomes null instead of an exception.

Clearing needs the same care as saving. Suppose the location is saved and then set to null. If the old time stayed in place, the saved time would describe a value that no longer exists. So `putSavedTime` takes a flag that says whether a usable value was written, and it stores null when there is none. For the two string properties the flag is `!isNullOrEmpty()`, because their getters turn an empty string into null, and an empty write should therefore count as clearing.

The coordinate has its own marker for an unset value. Its setter writes 1000.0 to both keys when it receives null, and a caller could also pass a pair that already contains 1000.0. I treat the coordinate as present only if the pair is not null and neither half equals 1000.0. Then `Pair(1000.0, 121.5)` does not leave a saved time for something that the marker declares to be unset.

The order of the writes is deliberate: the value goes first and the time goes last. If a reader looks between the two writes, it sees a new value with the previous time, so at worst it judges a fresh value to be too old. In the opposite order it could see the old value with a new time and accept it as recent, which is exactly the mistake this work is meant to prevent. These remain separate writes, as the two halves of the coordinate already are, so I do not claim that they are atomic.

Take a location saved at 1700000000000 and read at 1700000900000, which is 900000 milliseconds, or 15 minutes, later. Under the present lines `lastLocation` returns the text, and the caller learns nothing about its age. Under the new lines `lastLocation` still returns the same text, `lastLocationWithin(1800000L)` returns it too, and `lastLocationWithin(600000L)` returns null, because 900000 is greater than 600000. An age exactly equal to the limit is accepted, since the range in `isSavedWithin` is inclusive.

If the clock is set back, the result is different. With the same saved time and a current time of 1699999940000, the age is minus 60000. A plain comparison with the maximum would accept that for any non-negative limit, and it would go on doing so until the clock caught up. The range starts at 0, so a negative age is rejected. A negative limit gives an empty range and therefore never returns a value, which is a sensible answer without an extra check.

Users who already have stored values will have no saved time for them after an update. For those entries `lastLocationSavedTime` is null and `lastLocationWithin` returns null, whatever limit is passed. I do not want to invent a time at the first read, because that would present a value of unknown age as new. The next assignment records a real time and the entry behaves normally from then on. Meanwhile the plain properties keep working on the old data, because their keys and formats do not change.

The age measured here counts from the save and not from the moment the device determined the position. The setters receive only the value, so they cannot know the second one. If a writer passes on a cached fix, the real age is greater than the reported one. I say in the names and comments that this is a saved time. I also leave the choice of limit to the caller, since a patrol record and a casual photo probably tolerate different ages, and a default in this class would hide that decision.

A test should pin down that each setter records a time for its own value only, and that null, an empty string and a pair containing 1000.0 each leave the saved time null. It should also cover a value stored without a time, a saved time in the future and a limit below the actual age, all of which must give null from the `Within` reads. Finally, it should check that the three plain properties return the same values as before in all of these cases. Moving the watermark views to the new reads is a separate decision for each view.

@@ -5,6 +5,8 @@
  * reads or writes through BaseConfig's typed getString, putString, getBoolean, getLong and
  * getDouble helpers. Several getters normalise what they read: empty strings come back as null,
  * the access token is hidden once it is close to expiry, and coordinates use 1000.0 to mean unset.
+ * The last location, altitude and coordinate each also keep the time they were saved, so callers
+ * can ask for a value only while it is recent enough for them.
  */
 package com.quarolia.zsdd.base.config
 
@@ -48,6 +50,10 @@
     private val lastLatitudeKey = "k_l_c_l_a"
     private val lastLongitudeKey = "k_l_c_l_o"
     private val lastAltitudeKey = "key_l_al"
+    // Times at which the three location values above were saved, in milliseconds as text
+    private val lastLocationTimeKey = "k_l_l_t"
+    private val lastCoordinateTimeKey = "k_l_c_l_t"
+    private val lastAltitudeTimeKey = "key_l_al_t"
     private val loginTokenKey = "key_l_t"
     private val teamUserInfoKey = "key_t_u_i"
     private val followUsKey = "key_f_u_s"
@@ -166,6 +172,34 @@
             putString(imeiNewMd5Key, md5)
         }
 
+    // Saved times of the location values
+    /**
+     * Stores the current time under the key when a usable value was just written. Otherwise the
+     * time is cleared, so that an unset value never keeps the time of an earlier one.
+     */
+    private fun putSavedTime(key: String, hasValue: Boolean) {
+        // Wall-clock time is used because the stored values outlive a restart of the device.
+        putString(key, if (hasValue) System.currentTimeMillis().toString() else null)
+    }
+
+    /**
+     * Null means that the time is unknown, for example for a value stored before times were kept.
+     */
+    private fun getSavedTime(key: String): Long? = getString(key, null)?.toLongOrNull()
+
+    /**
+     * An unknown time never counts as recent. An age equal to the maximum still does.
+     */
+    private fun isSavedWithin(savedTime: Long?, maxAgeMillis: Long): Boolean {
+        if (savedTime == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedTime
+        // The age is negative if the clock was set back after saving. The real age is unknown
+        // then, so the value is not treated as recent.
+        return age in 0L..maxAgeMillis
+    }
+
     // Location
     var lastLocation: String?
         get() {
@@ -175,6 +209,8 @@
         }
         set(location) {
             putString(lastLocationKey, location)
+            // The time goes last, so an old value is never paired with a new time.
+            putSavedTime(lastLocationTimeKey, !location.isNullOrEmpty())
         }
     var lastAltitude: String?
         get() {
@@ -183,6 +219,8 @@
         }
         set(location) {
             putString(lastAltitudeKey, location)
+            // The time goes last, as in lastLocation.
+            putSavedTime(lastAltitudeTimeKey, !location.isNullOrEmpty())
         }
     var lastCoordinate: Pair<Double, Double>?
         get() {
@@ -200,5 +238,51 @@
             // Setting null writes the 1000.0 marker to both keys, which clears lastCoordinate.
             putDouble(lastLatitudeKey, if (coordinate?.first!= null) coordinate.first else 1000.0)
             putDouble(lastLongitudeKey, if (coordinate?.second != null) coordinate.second else 1000.0)
-        }
+            // A pair that holds the marker itself reads back as unset, so it gets no time either.
+            val hasValue = coordinate != null
+                    && coordinate.first != 1000.0
+                    && coordinate.second != 1000.0
+            putSavedTime(lastCoordinateTimeKey, hasValue)
+        }
+
+    /**
+     * When lastLocation was saved, in milliseconds since the epoch, or null if that is unknown or
+     * no location is stored. This is the time of saving, not the time of the position fix.
+     */
+    val lastLocationSavedTime: Long?
+        get() = getSavedTime(lastLocationTimeKey)
+
+    /**
+     * When lastAltitude was saved, with the same meaning as lastLocationSavedTime.
+     */
+    val lastAltitudeSavedTime: Long?
+        get() = getSavedTime(lastAltitudeTimeKey)
+
+    /**
+     * When lastCoordinate was saved, with the same meaning as lastLocationSavedTime.
+     */
+    val lastCoordinateSavedTime: Long?
+        get() = getSavedTime(lastCoordinateTimeKey)
+
+    /**
+     * Returns lastLocation if it was saved at most maxAgeMillis ago. It returns null if the
+     * location is older, is not set or has no known saved time.
+     */
+    fun lastLocationWithin(maxAgeMillis: Long): String? {
+        return if (isSavedWithin(lastLocationSavedTime, maxAgeMillis)) lastLocation else null
+    }
+
+    /**
+     * Returns lastAltitude under the same conditions as lastLocationWithin.
+     */
+    fun lastAltitudeWithin(maxAgeMillis: Long): String? {
+        return if (isSavedWithin(lastAltitudeSavedTime, maxAgeMillis)) lastAltitude else null
+    }
+
+    /**
+     * Returns lastCoordinate under the same conditions as lastLocationWithin.
+     */
+    fun lastCoordinateWithin(maxAgeMillis: Long): Pair<Double, Double>? {
+        return if (isSavedWithin(lastCoordinateSavedTime, maxAgeMillis)) lastCoordinate else null
+    }
 }
